A UDP client built with a port number above 65535 does not fail the way its other bad inputs do. With a local port such as 70000, construction ends in an IllegalArgumentException, although a local port that is already in use only logs a warning and leaves the client without a socket. A remote port above 65535 is not refused by write either, while zero and negative ones are. Both cases should log a warning and fail quietly: construction completes without a socket, and write returns false. Ports up to 65535 must behave as they do now.

The client takes two port numbers and treats them with care only at the lower end. A localPort of zero or below means that the system picks a free port, and a remote port of zero or below is rejected by write with a warning. Nothing looks at the upper end, although a UDP port is a 16-bit number and 65535 is the highest one that exists. Both parameters are plain ints, so a mistyped or badly parsed setting can easily be larger than that.

The local side is the more serious one. createSocket hands any positive localPort to new DatagramSocket(localPort) and catches only SocketException. For a number above 65535 the standard library does not throw SocketException; it throws IllegalArgumentException while building the address to bind to. That exception is unchecked, passes the catch, and leaves through the constructor of the client. The comment in createSocket promises that a failure leaves socket null and that later reads and sends log a warning and return, so this one input breaks the promise.

Take localPort 70000 with a valid address and a remote port of 5000. Under the present lines the comparison localPort <= 0 is false, the else branch calls new DatagramSocket(70000), and the caller gets an IllegalArgumentException instead of an object. With the range check in front, the warning "createSocket, localPort>65535: 70000" is logged, socket is set to null and the constructor returns. The caller then holds a client in the same state as one whose local port was already taken.

On the remote side, write refuses a port that is zero or negative but passes 70000 on to super.send. A DatagramPacket cannot be built for such a port, because the library answers with IllegalArgumentException again. The base send probably builds its packet in the usual way and probably guards only against I/O errors, which I would still check, but the outcome does not matter much for the decision: no datagram can ever go to that port, so write should say so itself. Afterwards a write on a client with port 70000 logs "write, port>65535: 70000" and returns false, provided the address is set.

I considered adding IllegalArgumentException to the catch in createSocket. It would cure the constructor, but it would also swallow that exception for any other reason, and it does nothing for write. An explicit comparison states the actual rule, gives a message with the offending number, and works the same way in both places. It also matches how write already handles its lower bound, by testing the value before using it.

Another option is to treat a localPort that is too high like zero and let the system choose a port. I reject that, because someone who passes a positive local port wants that port, perhaps because the other side answers to it. Silently listening somewhere else would be harder to diagnose than having no socket and a warning. Throwing a clearer exception is no better, since the class reports a bad address array and a failed bind through the log and not through exceptions.

The comparison and its warning are needed twice, so I put them in one small private helper beside createSocket, with the limit as a named constant. The helper deliberately judges only the upper bound. Zero and negative numbers mean something different on each side, a free choice for the local port and an error for the remote one, so folding the lower bound into it would blur two rules. The existing text for a remote port of zero or below stays as it is.

The constructor keeps storing both numbers exactly as passed, including one that is too high. That follows what it already does with a zero or negative remote port, and it lets anyone who inspects localPort see the value that was wrong. Checking the remote port in write and not only at construction also covers a port that is changed later. The comments that describe which ports are accepted need to mention the upper limit, otherwise they would tell only half of the rule.

For callers the in-range behaviour is unchanged. UdpProtocol builds the client from a remote port and a local port, and with ordinary values it reaches the same DatagramSocket constructors as today. The visible difference is limited to numbers above 65535: construction that used to throw now succeeds without a socket, so code that relied on the exception to notice a bad local port would have to look at the result of write instead. I think that is acceptable, because the same code already has to cope with a port that is in use.

A test should pin the boundary on both sides. A localPort of 65536 must give an object whose socket is null, and 65535 must not be refused by the range check, though the bind itself may still fail if the machine uses that port. For the remote port, 65536 must make write return false without an exception, and a small valid port on the loopback address must still send. A localPort of 0 and one of -1 should both still produce a bound socket, since the new check must not touch the system-chosen case.

@@ -2,6 +2,8 @@
  * Client-side UDP connection that fixes one IPv4 destination and, optionally, a local port, and
  * creates its socket right in the constructor. write sends to the stored destination through the
  * base send. Reads come from the base class in the mode passed in.
+ * A local or remote port above 65535 is logged and refused here, because the java.net classes
+ * would throw an unchecked exception for it.
  */
 package com.ralrero.lib.udp;
 
@@ -22,10 +24,15 @@
     //**********************************************************************************************
     //private constants
     private static final String m_className = "UDPConnectClientClass";
+    //highest port number that exists in UDP
+    private static final int MAX_PORT = 65535;
 
     //**********************************************************************************************
     //constructor and initialization
     //**********************************************************************************************
+    // port: remote port, usable from 1 to MAX_PORT; with any other value every write returns false.
+    // localPort: 1 to MAX_PORT binds to that port, zero or a negative value lets the system choose,
+    // and a value above MAX_PORT leaves the client without a socket.
     public UdpConnectClient(byte[] ipByteList, int port, int localPort,boolean blockingMode){
         // super() already runs init through the overridden method, so localPort is reset there
         // too; the explicit init then applies the requested blocking mode.
@@ -44,7 +51,9 @@
         } else {
             LogHelper.logWarning(m_className, "UDPConnectClientClass, ipByteList.length!=4: " + ipByteList.length);
         }
-        // port is stored even if it is zero or negative; write rejects such a port before sending.
+        // Both ports are stored as passed, even if they are out of range: write rejects a port that
+        // is zero, negative or above MAX_PORT before sending, and createSocket refuses a localPort
+        // above MAX_PORT.
         this.port = port;
         this.localPort = localPort;
 
@@ -54,18 +63,37 @@
     //**********************************************************************************************
     //private methods
     //**********************************************************************************************
-    //create the datagram socket, bound to localPort when it is positive
+    //log a warning and return true when the port number is above MAX_PORT
+    private static boolean isAboveMaxPort(String label, int portNumber) {
+        // Only the upper bound is judged here: zero and negative numbers are an error for the
+        // remote port but a valid choice for the local one, so the callers handle them.
+        if (portNumber <= MAX_PORT) {
+            return false;
+        }
+        LogHelper.logWarning(m_className, label + ">" + MAX_PORT + ": " + portNumber);
+        return true;
+    }
+
+    //create the datagram socket, bound to localPort when it lies between 1 and MAX_PORT
     private void createSocket(){
+        // DatagramSocket reports a port above MAX_PORT with IllegalArgumentException, which the
+        // catch below does not cover. Refusing it here gives the same result as a port that is
+        // already in use: a warning and no socket.
+        if (isAboveMaxPort("createSocket, localPort", localPort)) {
+            socket= null;
+            return;
+        }
         try {
-            // Zero or a negative localPort lets the system pick a free local port, and a positive
-            // one binds to that port. A failure, such as a port already in use, leaves socket
-            // null, so later reads and sends log a warning and return.
+            // Zero or a negative localPort lets the system pick a free local port, and one between
+            // 1 and MAX_PORT binds to that port.
             if (localPort <= 0) {
                 socket= new DatagramSocket();
             } else {
                 socket= new DatagramSocket(localPort);
             }
         } catch (SocketException socex) {
+            // A failure, such as a port already in use, leaves socket null, so later reads and
+            // sends log a warning and return.
             LogHelper.logWarning(m_className, "createDatagramSocket, SocketException socex: " + socex.toString());
             socket= null;
         }
@@ -90,6 +118,11 @@
             LogHelper.logWarning(m_className, "write, m_port<=0: " + this.port);
             return false;
         }
+        // No datagram can be addressed to a port above MAX_PORT, and building a DatagramPacket for
+        // one throws IllegalArgumentException, so it is refused like a port of zero or below.
+        if (isAboveMaxPort("write, port", this.port)) {
+            return false;
+        }
         // send checks the buffer and the socket; the checks here cover only the stored
         // destination.
         return super.send(address, this.port, buf);
